A user's order addresses come back from the server as a list, and each one carries its own checked flag marking the delivery address. Nothing keeps that flag consistent across the list. Marking one address never clears the others. A response with several addresses already marked stays that way. Every screen has to write its own loop to find or change the marked address. The address model should be able to find the marked address in a list and move the mark to one address by id or by instance. It should also tidy up a list that arrives with several marks, so that at most one address is ever marked.

Each address object carries a boolean `checked`, read from the JSON key isChecked and changed through `setChecked`. The comment on that field says it plainly. Nothing clears the flag on other addresses, so keeping a single marked address is up to whoever calls `setChecked`. The class comment adds that the server may send the flag already set. So a list of addresses can hold any number of marked entries: zero, one or several. Each screen holding such a list has to enforce "one delivery address" by hand.

The rest of the program works on these lists. The cart screen receives a `List<OrderAddress>` in `onMyAddress` and sets `selectedAddressId` from `orderAddress.getId()`. The address selection screen does the same with its own `selectedAddressId`. So the program already thinks of the selection as "the address with this id". The flag and that id are two records of the same choice, and the model gives no help keeping them in step.

Take a concrete list: A with id 5 and `checked` true, and B with id 7 and `checked` false. A screen that marks B with `B.setChecked(true)` leaves both flags true. Any later code that walks the list for "the checked one" finds A first, while `selectedAddressId` says 7. The model does nothing wrong by its own contract, but the contract invites exactly this mistake.

I want the selection logic to live next to the flag it governs. The model should offer four operations on a list of its own kind. The first finds the marked address. The second marks one address by id and clears the rest. The third marks a given instance and clears the rest. The fourth reduces a list that arrived with several marks down to its first marked address. These are static methods on the model plus one instance method. I cannot add a separate helper class in this change, and these operations concern only the `checked` field and `id`, which the class owns. Inside the class they can read and write the fields directly.

`findChecked` walks the list and returns the first address whose flag is set. It returns null when the list is null, empty, or has no marked entry, and it skips null entries rather than failing on them. "First" is deliberate. When several are marked, list order is the only tie-breaker that needs no extra input, and it matches what a plain hand-written loop does today.

`markIn` is the instance form. It clears `checked` on every other entry of the list and then sets it on `this`. I tell "other" apart by reference, not by id, because ids are not trustworthy as keys. The comment on `id` already warns that a missing Id reads as 0 and that nothing stops two addresses sharing an id. If two addresses both read 0 and a screen holds the one the user tapped, comparing by reference marks exactly that one. I also mark `this` even when it is not in the list. That keeps the method simple and lets a screen mark an address it is about to add.

`markOnly` takes an id, because that is what the screens keep. It looks for the first address whose `id` equals the argument and, if found, hands off to `markIn`. The open question is what to do when no address has that id. I could clear every flag, or leave the list alone. I leave it alone and return null. A stale `selectedAddressId`, say from an address deleted on the server, should not silently wipe the mark the server just sent. Returning null lets the caller notice and decide. The return value on success is the address that is now marked, which saves the caller a second walk.

Using the earlier list, `markOnly(list, 7)` finds B, clears A, marks B and returns B: A false, B true. `markOnly(list, 9)` finds nothing, changes neither flag and returns null, so A stays marked. For duplicate ids, take two addresses that both lack Id and read 0, the first unmarked and the second marked. `markOnly(list, 0)` marks the first, clears the second and returns the first. At most one remains marked, and the rule "first with that id" is stated in the comment on `id`.

`keepFirstChecked` covers the server side of the problem. It finds the first marked address with `findChecked` and, if there is one, calls `markIn` on it, which clears every later mark. With no marked address it changes nothing and returns null. It does not invent a default selection, since choosing one is a screen's decision, not the model's.

Null handling follows one rule: a null list is treated as empty and null entries are skipped. For the list methods, that means `findChecked`, `markOnly` and `keepFirstChecked` return null and change nothing. `markIn` still marks `this`. These are the shapes a list deserialized by Gson can take. A missing array gives a null field, and a JSON null element gives a null entry, so the selection helpers should not crash on them. If the same instance appears twice in a list, `markIn` never clears it, because the reference check skips it both times.

Nothing about the stored or transmitted form changes. The fields, their `@Expose` and `@SerializedName` annotations and `serialVersionUID` stay exactly as they are. Static methods and an instance method add no serialized state, so the server contract and any saved objects are unaffected. `setChecked` keeps its current meaning of touching only this address. Callers that use it today get what they got before, and the existing getters and setters are untouched.

Several comments become false or incomplete and need updating. The file header says the flag records which address a screen has marked. It should now add that the class can keep at most one address of a list marked. The class comment should point to the list helpers as the way screens change the mark. The `id` comment should say that selection by id marks only the first address with that id. The `checked` comment currently says keeping a single marked address is up to the caller of `setChecked`. That should become: `setChecked` still changes only this address, while the new list operations clear the others. The code needs `java.util.List`, so an import joins `java.io.Serializable`.

Tests should pin down these behaviours. `markOnly` on the A/B list leaves exactly B marked and returns B. An unknown id leaves both flags untouched and returns null. With two id-0 addresses, only the first ends up marked. `markIn` on an address with a duplicate id clears the other holder of that id. `keepFirstChecked` on a list with three marked entries leaves only the first marked and returns it. On a list with none marked, it returns null and leaves every flag false. Null lists and lists containing null must be handled without exceptions: `findChecked`, `markOnly` and `keepFirstChecked` return null, and `markIn` with a null list still marks its receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds one order address as the server sends it, with its parts as free text beside a numeric
  * address id and a numeric state id. Screens change it in place through the setters, and the
- * checked flag records which address a screen has marked.
+ * checked flag records which address a screen has marked. The static list helpers find the marked
+ * address of a list and keep at most one address of that list marked.
  */
 package com.wellatec.anubhuti.main.models;
 
@@ -9,17 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One order address of the user. The checked flag marks the address chosen for delivery; the
- * server may send it set, and the screens change it.
+ * server may send it set, and the screens change it. To move the mark within a list of addresses,
+ * use markOnly or markIn; to tidy a list the server sent with several marks, use keepFirstChecked.
  */
 public class OrderAddress implements Serializable {
 
     private static final long serialVersionUID = -5185407480832235577L;
     /**
      * A primitive int, so an address whose JSON lacks Id reads as 0; nothing here stops two
-     * addresses from sharing an id.
+     * addresses from sharing an id. Selecting by id with markOnly therefore marks only the first
+     * address of the list that has the id.
      */
     @Expose
     @SerializedName("Id")
@@ -62,14 +66,30 @@
     @SerializedName("MobileNumber")
     private String mobileNumber;
     /**
-     * The JSON key is isChecked, and the flag reads as false when that key is absent. Nothing here
-     * clears the flag on other addresses, so keeping a single marked address is up to the code
-     * that calls setChecked.
+     * The JSON key is isChecked, and the flag reads as false when that key is absent. setChecked
+     * changes only this address; markOnly, markIn and keepFirstChecked clear the flag on the other
+     * addresses of a list, so at most one of them stays marked.
      */
     @Expose
     @SerializedName("isChecked")
     private boolean checked;
 
+    /**
+     * Returns the first marked address of the list, or null when the list is null, empty or has
+     * no marked address. Null entries are skipped.
+     */
+    public static OrderAddress findChecked(List<OrderAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (OrderAddress address : addresses) {
+            if (address != null && address.checked) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -165,4 +185,56 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Marks the first address of the list whose id equals the given id and clears the flag on
+     * every other address, so at most one address stays marked. When no address has that id the
+     * list is left as it was and null is returned, so a stale id does not drop the current mark.
+     */
+    public static OrderAddress markOnly(List<OrderAddress> addresses, int id) {
+        if (addresses == null) {
+            return null;
+        }
+        OrderAddress target = null;
+        for (OrderAddress address : addresses) {
+            if (address != null && address.id == id) {
+                target = address;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        target.markIn(addresses);
+        return target;
+    }
+
+    /**
+     * Marks this address and clears the flag on every other address of the list. Other addresses
+     * are told apart from this one by reference, not by id, so an address sharing this id is
+     * cleared as well. This address is marked even when it is not in the list.
+     */
+    public void markIn(List<OrderAddress> addresses) {
+        if (addresses != null) {
+            for (OrderAddress address : addresses) {
+                if (address != null && address != this) {
+                    address.checked = false;
+                }
+            }
+        }
+        checked = true;
+    }
+
+    /**
+     * Keeps the first marked address of the list marked and clears the flag on any later ones,
+     * for lists the server sends with more than one address set. Returns the address that stays
+     * marked, or null when none is marked; in that case nothing changes.
+     */
+    public static OrderAddress keepFirstChecked(List<OrderAddress> addresses) {
+        OrderAddress first = findChecked(addresses);
+        if (first != null) {
+            first.markIn(addresses);
+        }
+        return first;
+    }
 }
